The body layout of the incident-creation request is spelled out twice: `length()` adds up the part sizes by hand, and `writeBuffer` writes the same parts in its own separate sequence. Nothing ties the two together, so a part added, dropped or resized in only one of them gives a length that disagrees with the bytes sent. Please rework the class so that the order, size and encoding of each body part are stated in one place, which both methods rely on. The bytes on the wire, the reported length and the public properties must stay exactly as they are.

The request body has seven parts: `localId`, `dateTime`, `incidentRuleId`, the location, the content, the attached medias and `crisisId`. Today `length()` is one long sum with a comment beside each term, and `writeBuffer` is a sequence of put calls with its own comments. The two agree at the moment, and I find no wrong byte in either. The weakness is that they agree only because someone has kept them in step by hand.

The coupling is easy to break. Suppose a maintainer adds another int to `writeBuffer` and forgets the sum. With no medias, the fixed parts come to 8 + 8 + 4 + 4 + 8 = 32 bytes, so `length()` still reports 32 plus the location and content lengths, while `writeBuffer` writes 36 plus the same two lengths. If the buffer is sized from `length()`, which is probably what the sending code does, the last put overflows it. The opposite mistake leaves unused bytes at the end and announces a wrong length to the server.

I want each part to carry its size and its writer together, so that nobody can supply one without the other. A small private class, `BodyPart`, with a `size` function and a `write` function is enough. A private list, `bodyParts`, then holds the parts in wire order. `length()` sums the sizes over that list, and `writeBuffer` calls each writer over the same list.

One cheaper option is to leave the code alone and add a test that compares the bytes written with `length()`. That test is worth having, but it only catches a mistake after it has been made, and the layout would still be described twice. Another option is to compute the length by writing into a scratch buffer and reading its position. That needs a buffer whose size is not known in advance, and it would run the time conversion and copy the text merely to count bytes. The location and content attributes already report their own sizes, so a list of parts fits what exists.

The list has to read the properties at the time of the call, not when the object is built. A caller makes an empty request first: `getMsgIncidentCreateReq` in `IncidentManager` starts with `val msgReq = MsgIncidentCreateReq()` and most likely fills it in afterwards. If the list stored values, every request would go out with zeros and an empty media list. Each part therefore holds lambdas such as `{ localId }`, which are evaluated on every call to `length()` or `writeBuffer`. The same applies to `location`, which is looked up through the property each time, so a replaced attribute object would still be honoured.

Most parts are plain numbers, so I add three small helpers. `longPart` and `intPart` pair the byte count of the type with the matching put call. `longListPart` handles the medias: its size is one int plus eight bytes per element, and its writer puts the element count and then each element in list order. The location and the content need no helper, because each already has a `length()` and a `writeBuffer` that can be wrapped directly in a `BodyPart`.

Take a request with `localId` 7, `incidentRuleId` 3, medias 11 and 12, and `crisisId` 9. The present sum gives 8 + 8 + 4 for the leading numbers, 4 + 16 for the medias and 8 for the crisis id, which is 48 plus the location and content lengths. The new fold visits sizes 8, 8, 4, location, content, 20 and 8, and reaches the same total. The writer puts 7, the converted time, 3, the location bytes, the content bytes, the count 2, then 11, 12 and 9, in the order used now.

With an empty media list, the present code writes a count of 0 and no ids, and counts 4 bytes for it. `longListPart` does the same: its size is 4 + 0 * 8, and its loop has nothing to visit. `dateTime` deserves care as well, because the wire carries the result of `convertTimeFromLinuxToWindows` and not the stored field. I keep that conversion inside the part's lambda, so it still happens while the body is being written, and `length()` never triggers it because the size of a long part is a constant.

Initialisation order needs a moment's thought, since the list is a property of the class and calls the private helpers while the object is being constructed. The helpers touch no state and only wrap the lambda they are given, so calling them that early is safe. I declare the list after `crisisId`, which puts it behind the data properties it refers to, although the lambdas do not run until someone asks for the length or the bytes.

The cost is seven small objects and their lambdas for each request. An incident creation is probably a rare, user-driven action, so I accept that in exchange for a simple per-instance list. A shared list whose lambdas take the request as a parameter would avoid the allocations, but every entry would be harder to read. For the sum I use `fold` instead of the newer summing helpers, so the code does not depend on a particular Kotlin standard library version.

The comments have to follow the code. The header says that `writeBuffer` serialises the parts and that `length()` adds up the same ones in the same order, and this should now point to the shared list. The notes about the time conversion and about the variable offset of `crisisId` move next to the entries they describe. The worked example giving 48 stays with `length()`, because it is still correct and useful to someone checking a packet by hand. The constructor, `serviceId`, `messageId` and the public properties need no change.

A test should allocate a buffer of exactly `length()` bytes, call `writeBuffer`, and check that no space remains, once with no medias and once with two. It should also read back the leading numbers, the media count and ids, and the final `crisisId`, so that the order is pinned as well as the size. A last case should change `attachedMedias` after a first call to `length()` and expect the second result to grow by eight bytes for each added id, because that is what would fail if the list ever captured values early.

@@ -1,7 +1,7 @@
 /*
  * Builds the incident-creation request. It holds fixed-size numbers, a location attribute, a text
- * attribute, a list of media ids and a crisis id. writeBuffer serialises them in a fixed order,
- * and length() adds up the same parts in the same order. The location and content attributes
+ * attribute, a list of media ids and a crisis id. bodyParts lists them once, in wire order, and
+ * both length() and writeBuffer walk that list. The location and content attributes
  * report their own sizes and write their own bytes. dump() logs every field for tracing.
  */
 package com.veldalia.gtwinterface.messages.incident
@@ -16,6 +16,11 @@
 import java.util.Date
 
 class MsgIncidentCreateReq : AbsMsgReq() {
+
+    /**
+     * One part of the message body: its encoded size in bytes, and how it is written.
+     */
+    private class BodyPart(val size: () -> Int, val write: (ByteBuffer) -> Unit)
 
     var localId : Long      = 0
     var dateTime : Long     = 0
@@ -39,10 +44,42 @@
 
     var crisisId                    = 0L
 
+    /**
+     * The message body in wire order. The lambdas read the properties on each call, so values set
+     * after construction are taken into account.
+     */
+    private val bodyParts : List<BodyPart> = listOf(
+        longPart { localId },
+        // the wire value is the converted time, not the stored field
+        longPart { VeldaLiaAppContext.convertTimeFromLinuxToWindows(dateTime) },
+        intPart { incidentRuleId },
+        BodyPart({ location.length() }, { location.writeBuffer(it) }),
+        BodyPart({ _content.length() }, { _content.writeBuffer(it) }),
+        longListPart { attachedMedias },
+        // comes after the variable-length content and media list, so its offset depends on both
+        longPart { crisisId }
+    )
+
     init {
         serviceId   = Id.Service.SVC_INCIDENT_MNGT
         messageId   = Id.Message.MSG_INCIDENT_CREATE_REQ
     }
+
+    private fun longPart(value: () -> Long): BodyPart =
+        BodyPart({ java.lang.Long.BYTES }, { it.putLong(value()) })
+
+    private fun intPart(value: () -> Int): BodyPart =
+        BodyPart({ Integer.BYTES }, { it.putInt(value()) })
+
+    /**
+     * An int count followed by one long per element.
+     */
+    private fun longListPart(values: () -> List<Long>): BodyPart =
+        BodyPart({ Integer.BYTES + values().size * java.lang.Long.BYTES }, { buffer ->
+            val list = values()
+            buffer.putInt(list.size)
+            list.forEach { buffer.putLong(it) }
+        })
 
     override fun dump() {
         VeldaLiaLog.v("    MsgIncidentCreateReq :")
@@ -64,44 +101,17 @@
     }
 
     /**
-     * Parts are summed in writeBuffer order. Example with two medias: 8 + 8 + 4 + 4 + 2*8 + 8 =
+     * Sums the sizes of bodyParts. Example with two medias: 8 + 8 + 4 + 4 + 2*8 + 8 =
      * 48, plus the location and content lengths.
      */
     override fun length(): Int {
-        return  (java.lang.Long.BYTES                   /* localId */
-                + java.lang.Long.BYTES                  /* dateTime */
-                + Integer.BYTES                         /* incidentRuleId */
-
-                + location.length()                     /* location */
-
-                + _content.length()                     /* content */
-
-                + Integer.BYTES  + attachedMedias.size * java.lang.Long.BYTES /* medias table + size */
-                + java.lang.Long.BYTES)                 /* crisisId */
+        return bodyParts.fold(0) { total, part -> total + part.size() }
     }
 
     /**
-     * dateTime is passed through convertTimeFromLinuxToWindows before it is written, so the wire
-     * value differs from the stored field.
+     * Writes every entry of bodyParts in list order, which is the wire order.
      */
     override fun writeBuffer(bufferToWrite: ByteBuffer) {
-        bufferToWrite.putLong(localId)
-        // date
-        bufferToWrite.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(dateTime))
-        bufferToWrite.putInt(incidentRuleId)
-        // location
-        location.writeBuffer(bufferToWrite)
-        //  content
-        _content.writeBuffer(bufferToWrite)
-        // attached medias
-        bufferToWrite.putInt(attachedMedias.size)
-        attachedMedias.forEach {
-            bufferToWrite.putLong(it)
-        }
-
-        // crisisId comes after the variable-length content and media list, so its offset depends
-        // on both.
-        bufferToWrite.putLong(crisisId)
-
+        bodyParts.forEach { part -> part.write(bufferToWrite) }
     }
 }
